The meal builder's customization list says nothing when it is handed an id that does not belong to the options it holds. If the list is replaced before the rows are redrawn, a tap on an old row selects and reports an option that is no longer offered. Such a tap should leave the selection alone, reach no listener and bring the rows up to date. A preselected id that matches none of the options should still highlight nothing. Both cases should leave a warning in the log that names the ids involved, so that bad menu data can be traced.

The adapter holds two pieces of state that have to agree: the list of options and `selectedCustomizationId`. Nothing checks that they do. An id can enter from two directions, through `setCustomizationData` and through a tap on a row, and in both places it is stored as it comes. When it belongs to no option in the list, the only symptom is that no row is highlighted, and that looks exactly like having no selection at all.

The tap is the more harmful case. The click listener uses the `customization` it captured when it was attached to the row, while `setCustomizationData` replaces the list without notifying, as the header comment says. Between that call and the next redraw, the screen still shows the old rows. Suppose the list held options 11 and 12 and is replaced by 21 and 22 with 21 selected. A tap on the old row for 12 sets `selectedCustomizationId` to 12, redraws, and passes 12 to `selectCustomization`. The new rows then show no highlight, and the listener has been told about an option that is not on offer.

With the check in place, the same tap finds that 12 is not in the stored list. It logs a warning with the name and id of the tapped option and the stored ids `[21, 22]`, calls `notifyDataSetChanged` and returns. The selection stays at 21 and the listener hears nothing. I keep the redraw in this branch because the tap has just shown that the rows are out of date, and a tap that did nothing visible would look like a frozen screen. A tap on 22 after the redraw goes through as it does today.

Calling `notifyDataSetChanged` inside `setCustomizationData` would be the obvious alternative, but it changes a documented contract, and callers probably refresh by themselves already. It would not close the gap completely either, because the rows are only rebound at the next layout pass and a click can still arrive before that. Checking at the moment of the tap covers every ordering, including a caller that changes the same list object in place, because the lookup reads the current contents.

For the preselected id I only want a report. Throwing would turn a cosmetic fault in the menu data into a crash, and replacing the id with null or with the first option would invent a choice the customer never made. So `setCustomizationData` stores exactly what it receives and the rows look as they do now. With options 11 and 12 and a selected id of 30, today nothing is highlighted and nothing is said. Afterwards nothing is highlighted, and the log says that option 30 is not among `[11, 12]`.

The rule in `bind` that a selected id of -4 marks the customization with id -5 needs care. If the new check compared raw ids, a selection of -4 in a list containing -5 would be reported as unmatched although its row is highlighted correctly. The check and the highlight therefore have to share one translation, so I move that rule into `toOptionId` and call it from both places. When -5 really is absent, the message gives both numbers, -4 as received and -5 as looked up. The tap check does not translate, because it starts from the id of an actual option.

A null selection is the normal state before a choice, so it gives no warning. I also stay silent when the list is null or empty: there is no row that could be highlighted, and a caller may well set the selection before the options arrive. A tap after the list has become null counts as a stale tap, since `isOffered` returns false for a missing list. The captured option is nullable, and a null one now takes the same branch instead of clearing the selection and reporting null.

`MealBuilderAdapter` creates this adapter with a listener and feeds it through `setCustomizationData`; neither signature changes. What it can notice is that `selectCustomization` no longer fires for an option that has left the list. If it sets the data on every bind, the preselection warning will repeat, which I accept for a condition that points to wrong data. Whether it ever passes a placeholder number for "nothing chosen" still has to be checked, as that would log needlessly.

Tests should replace the list without refreshing, click an old row, and verify that the listener is not called and the new selection is highlighted after the redraw. Another should click a current row and expect its id. For the preselection, 30 against 11 and 12 should warn, while -4 against a list with -5 should highlight that row without a warning. Plain JVM tests will probably need `Log` stubbed.

@@ -2,11 +2,14 @@
  * Lists the customization options for a meal builder item and highlights the one whose id matches
  * the selected id. setCustomizationData stores the list and the selection but does not notify, so
  * the caller must refresh the adapter afterwards. Tapping an option's text moves the selection,
- * redraws all rows and reports the id to the optional listener.
+ * redraws all rows and reports the id to the optional listener. A tap on a row whose option is no
+ * longer in the stored list only redraws the rows. Such a tap, and a selected id that matches none
+ * of the stored options, are logged as warnings.
  */
 package com.bellavia.ordering.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,21 @@
     // Only the text view takes taps, not the whole row.
     holder.itemView.findViewById<TextView>(R.id.customizationTextView).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        selectedCustomizationId = customization?.id
+        // The list may have been replaced since this row was bound. An option that is gone must
+        // not become the selection, so the rows are only brought up to date.
+        if (customization == null || !isOffered(customization.id)) {
+          Log.w(
+            TAG,
+            "Ignored tap on customization ${customization?.name} (id ${customization?.id}), " +
+              "which is not among the stored options ${storedOptionIds()}",
+          )
+          notifyDataSetChanged()
+          return
+        }
+        selectedCustomizationId = customization.id
         notifyDataSetChanged()
         // With no listener, the selection still changes on screen but is not reported.
-        listener?.selectCustomization(customization?.id)
+        listener?.selectCustomization(customization.id)
       }
     })
   }
@@ -54,6 +68,37 @@
   fun setCustomizationData(customizations: List<Customization>?, selectedCustomizationId: Int?) {
     this.customizations = customizations
     this.selectedCustomizationId = selectedCustomizationId
+    if (selectedCustomizationId != null && !customizations.isNullOrEmpty()) {
+      val optionId = toOptionId(selectedCustomizationId)
+      // The selection is kept as given; the rows are simply drawn with none highlighted.
+      if (!isOffered(optionId)) {
+        Log.w(
+          TAG,
+          "Selected customization $selectedCustomizationId needs option $optionId, which is not " +
+            "among the stored options ${storedOptionIds()}; no row will be highlighted",
+        )
+      }
+    }
+  }
+
+  private fun isOffered(optionId: Int?): Boolean {
+    return customizations?.any { it.id == optionId } ?: false
+  }
+
+  private fun storedOptionIds(): List<Int?> {
+    return customizations.orEmpty().map { it.id }
+  }
+
+  private companion object {
+    const val TAG = "MealCustomization"
+
+    /**
+     * Id of the option to highlight for a selected id. A selected id of -4 marks the customization
+     * with id -5 as selected.
+     */
+    fun toOptionId(selectedId: Int): Int {
+      return if (selectedId != -4) selectedId else -5
+    }
   }
 
   class CustomizationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,9 +113,7 @@
           it.name
         }
         if (selectedCustomizationId != null) {
-          // A selected id of -4 marks the customization with id -5 as selected
-          val selectedModId = if (selectedCustomizationId != -4) selectedCustomizationId else -5
-          customizationTextView.isSelected = customization.id == selectedModId
+          customizationTextView.isSelected = customization.id == toOptionId(selectedCustomizationId)
         } else {
           // With no selection, the highlight is cleared so a recycled view does not keep an old
           // one.
